The repackage flag on an aggregation event is accepted by the constructor and then ignored, so repacking looks exactly like first packing when traces are built. Two real cases therefore cannot be linked. A kit that is received and repacked where it arrived cannot be placed after its receipt in the kit's own trace. An item taken out of an earlier kit and repacked at the same site cannot be linked from the old kit to the new one.

When the flag is set, both cases should place correctly. Events without the flag, including loaded ones, should behave as they do now.

The aggregation event carries a `repackage` boolean that the public constructor stores, but no method reads it. `isSuccessor`, `isPredecessor`, `setTraceStatus` and `setTraceStatusFlags` all decide only by role, through `startsRepackTrace(epc)`: either the trace belongs to the parent (kit) EPC or it belongs to one of the contained EPCs. Because of this, an event built with `true` and one built with `false` land in a trace in exactly the same places. Callers already build events with both values, so the flag is part of the event's meaning even though nothing acts on it.

In the parent's trace the current rule is strict. The event follows only an `InitialEvent` at the same source whose EPC list includes the parent EPC. That fits a kit commissioned and packed on site. It does not fit a kit that arrives from a partner, is opened and repacked, and leaves again: its history starts with a `ReceivingEvent`, and the aggregation has no valid predecessor in the kit's own trace. In the contained EPC's trace, `isPredecessor` always returns false because packing closes the item's history. That also breaks down for repackaging. An item unpacked from kit K1 and put into kit K2 at the same site has two aggregations in its trace, and today neither one can be linked to the other.

My plan is to give the flag that meaning, and to give it only where the flag is set. A repackaging event may follow a receipt of the parent EPC at the same source in the parent's trace. In a contained EPC's trace it may follow an earlier aggregation at the same source that held the EPC as a contained item. The earlier aggregation, seen from the same contained trace, must accept the repackaging one as its successor. I put that second rule in `isPredecessor` of the earlier event, so it works whichever side the trace asks from. Shipments and commissionings are untouched.

I consider reading the flag inside `setTraceStatus` as well, but I leave that alone. The kit's trace still begins a kit and the item's trace still ends in one, so STAT_INITIAL_KIT and STAT_END_KIT remain correct. The flags bits 26 and 25 describe the same roles, so `setTraceStatusFlags` stays as it is. The only change to status is that more events now find a place.

For structure, the two long nested branches in `isSuccessor` and `isPredecessor` become short dispatchers on `startsRepackTrace(epc)`. The decisions move into four private helpers: following and preceding, each in the parent's trace and in the contained trace. A fifth helper, `holdsAsContained`, tells whether another event is an aggregation that holds the EPC as an item and not as its parent. The `isOk` check and the `assert other.containsEpc(epc)` stay at the top of `isSuccessor`, and the `isOk` check stays at the top of `isPredecessor`.

I keep the existing evaluation order for the parent's trace. The type test comes first, then `isSameSource(other, context)` and `other.containsEpc(getParentEpc())`. So for an event without the flag the result for every `other` is what it is now: true only for a same-source `InitialEvent` that contains the parent. With the flag, `ReceivingEvent` becomes an accepted start type under the same two conditions. Requiring the parent EPC in the receipt's list matters. Otherwise a repacked kit could attach to an unrelated receipt that happened at the same dock.

The contained trace keeps its current rule: same source, then `InitialEvent` or `ReceivingEvent`. Only after that, and only when `repackage` is true, does it also accept an aggregation that holds the EPC as a contained item. The earlier kit does not itself need the flag. What it did to the item is an ordinary first packing. The flag belongs to the event that reopens the item's history.

`holdsAsContained` needs care with loaded events. The persister stores neither the parent EPC nor the EPC list, so a loaded aggregation has `parentEpc == null`. If I called `equals` on it, the result would be the very NullPointerException that `startsRepackTrace` already risks. I read the other event's parent through `getParentEpc()`. A null parent counts as an unknown role and gives false, because I cannot tell whether the item was the kit or its content. The helper also checks `containsEpc(epc)` and rejects the case where the EPC is the other event's parent. That case is nesting, a kit placed inside a bigger kit, not repackaging.

The persister also drops the flag, so a loaded event built with the package constructor has `repackage == false`. That means such loaded events follow the plain rules. I state this in the Persister javadoc and keep the stored format as it is: the query, the type check against 2 and `loadBaseAttributes` stay unchanged. Adding a column would change saved data that other code relies on, and the task does not ask for that.

Here is a first example under the current code. Kit P is received at LOCAL through a `ReceivingEvent` listing P, and then `new CompositeEvent("c", new String[] {EPC}, day(14), LOCAL, P, true)` is inserted into P's trace. `isSuccessor(receipt, P, ctx)` returns false because the receipt is not an `InitialEvent`. With the new rule it returns true, since the receipt is at the same source and contains P. The same input with `false` still gives false.

A second example: item C is in kit K1 at LOCAL, and later an event at LOCAL with parent K2 and `repackage` true also holds C. In C's trace the current code gives false for `later.isSuccessor(k1Event, C, ctx)` and false for `k1Event.isPredecessor(later, C, ctx)`. With the new rules both give true. `compareTo` already orders one aggregation against another through `super.compareTo`, so the two kits also sort by time in that trace. If the later event has K2 = C, so that C is the new kit itself, the call goes down the parent branch and the repack rule does not apply.

I also rewrite the comments that the new behaviour makes false. The header currently says a contained trace "precedes nothing", and the field comment currently says only "whether the contained objects are repackaged". I add javadoc to the public constructor for `parentEpc` and `repackage`, and a public `isRepackage()` getter. The getter lets the helper, and later code, read the flag from another event. The header comment and field comment both need updating, and the Persister comment needs to mention the flag.

Tests should cover both flag values against the same events. They should show that a receipt of the kit followed by a flagged aggregation at the same source links in the kit's trace, and that the unflagged version does not. They should show that two aggregations over one item at one source link only when the later one carries the flag. A receipt of a different EPC, an aggregation at another source, or an earlier aggregation whose parent is the item must not link. A loaded earlier event with no parent EPC must not link either.

@@ -5,7 +5,13 @@
  * apart by comparing the trace EPC with parentEpc. In the parent's trace it opens a kit: it
  * follows a commissioning at the same source and may precede a shipment. In a contained EPC's
  * trace it closes the item's history: it follows a commissioning or receipt at the same source and
- * precedes nothing.
+ * precedes nothing but a later repackaging of the item.
+ *
+ * An event built with the repackage flag repacks what it holds. In the parent's trace such an
+ * event may also follow a receipt of the parent EPC at the same source, for a kit that is repacked
+ * where it arrived. In a contained EPC's trace it may also follow an earlier aggregation at the
+ * same source that held the EPC as a contained item, and that earlier aggregation then precedes
+ * it. Events without the flag, which includes every loaded event, keep the plain rules above.
  */
 package com.ibm.rfidic.pharma.trace.impl;
 
@@ -30,8 +36,9 @@
 	public static final String copyright = "(c) Copyright Example Vendor 2008.";
 
 	/**
-	 * Stores the event as a Trace.Event row of type 2 with its errors. The parent EPC and the EPC
-	 * list are not stored, so a loaded event has neither.
+	 * Stores the event as a Trace.Event row of type 2 with its errors. The parent EPC, the EPC
+	 * list and the repackage flag are not stored, so a loaded event has none of them and is read
+	 * back as a plain aggregation that repackages nothing.
 	 */
 	public static class Persister extends TraceEvent.Persister {
 
@@ -66,7 +73,8 @@
  	// @PROPERTY
     protected String parentEpc;
     
-    // whether the contained objects are repackaged
+    // whether the contained objects are repackaged: when true, the event may continue the history
+    // of a kit received at its source or of an item taken out of an earlier kit at its source
     protected boolean repackage;
     
     
@@ -81,6 +89,15 @@
 	public String getParentEpc()
 	{
        return parentEpc;
+	}
+	
+	/**
+	 * Tells whether this aggregation repacks what it holds rather than packing it for the
+	 * first time. Loaded events always answer false.
+	 */
+	public boolean isRepackage()
+	{
+		return repackage;
 	}
 	
 	
@@ -102,6 +119,13 @@
     CompositeEvent() {
     }
 
+    /**
+     * Creates an aggregation event.
+     * 
+     * @param parentEpc the kit EPC the contained EPCs are put under
+     * @param repackage true when the event repacks a received kit or items taken out of an
+     *        earlier kit at the same source, false for a first packing
+     */
     public CompositeEvent(
        String epcisEventId, 
        String[] epcList,
@@ -173,24 +197,12 @@
     		return false;
     	}
     	assert other.containsEpc(epc);
-    	// In the parent's trace this event follows only a commissioning event at the same source
-    	// whose EPC list includes the parent EPC; every other case yields false.
+    	// In the parent's trace this event follows a start of the kit's history at the same
+    	// source; in a contained EPC's trace it follows the item's arrival at the same source.
     	if (startsRepackTrace(epc)) {
-    		if (other instanceof InitialEvent) {
-	        	boolean initialScanCond = isSameSource(other, context);
-	        	boolean initialSloccContainsComposed = other.containsEpc(getParentEpc());
-	        	return initialScanCond && initialSloccContainsComposed;  
-    		}
-    	} else {
-    		// In a contained EPC's trace the item must have been commissioned or received at the
-    		// same source before it was packed.
-    		if (isSameSource(other, context)) {
-    			if (other instanceof InitialEvent || other instanceof ReceivingEvent) {
-        			return true;
-	            }
-    		}
-        }
-    	return false;
+    		return followsInParentTrace(other, context);
+    	}
+    	return followsInContainedTrace(other, epc, context);
     }
 
 
@@ -202,18 +214,14 @@
     boolean isPredecessor(TraceEvent other, String epc, LocalContext context) {
     	if (!isOk(other, epc)) {
     		return false;
-    	} else {
-    		// Only in the parent's trace can the kit lead on, and only to a shipment from a
-    		// location the local context treats as equivalent to this event's source.
-    		if (startsRepackTrace(epc)) {
-    			if (other instanceof ShippingEvent) {
-                    if (context.equivalentLocations(getEventSource(), other.getEventSource())) {
-                    	return true;
-                    }           
-    			}
-    		}
-    	} 
-    	return false;
+    	}
+    	// In the parent's trace the kit leads on to a shipment from a location the local context
+    	// treats as equivalent to this event's source. In a contained EPC's trace the item's
+    	// history stays closed unless a later aggregation at the same source repackages it.
+    	if (startsRepackTrace(epc)) {
+    		return precedesInParentTrace(other, context);
+    	}
+    	return precedesInContainedTrace(other, epc, context);
     }
     
 
@@ -233,6 +241,75 @@
     }
     
     
+    /**
+     * Tells whether this event, in the trace of its own parent EPC, follows the given event.
+     * The kit starts from a commissioning at the same source whose EPC list includes the parent
+     * EPC; a repackaging event may also start from a receipt of the parent EPC at that source.
+     */
+    private boolean followsInParentTrace(TraceEvent other, LocalContext context) {
+    	boolean kitStart = other instanceof InitialEvent
+    			|| (repackage && other instanceof ReceivingEvent);
+    	if (!kitStart) {
+    		return false;
+    	}
+    	return isSameSource(other, context) && other.containsEpc(getParentEpc());
+    }
+
+    /**
+     * Tells whether this event, in the trace of a contained EPC, follows the given event. The
+     * item must have been commissioned or received at the same source before it was packed; a
+     * repackaging event may also follow an earlier aggregation at that source which held the
+     * item as a contained EPC.
+     */
+    private boolean followsInContainedTrace(TraceEvent other, String epc, LocalContext context) {
+    	if (!isSameSource(other, context)) {
+    		return false;
+    	}
+    	if (other instanceof InitialEvent || other instanceof ReceivingEvent) {
+    		return true;
+    	}
+    	return repackage && holdsAsContained(other, epc);
+    }
+
+    /**
+     * Tells whether this event, in the trace of its own parent EPC, precedes the given event:
+     * only a shipment from a location equivalent to this event's source does.
+     */
+    private boolean precedesInParentTrace(TraceEvent other, LocalContext context) {
+    	if (!(other instanceof ShippingEvent)) {
+    		return false;
+    	}
+    	return context.equivalentLocations(getEventSource(), other.getEventSource());
+    }
+
+    /**
+     * Tells whether this event, in the trace of a contained EPC, precedes the given event: only
+     * a repackaging aggregation at the same source that holds the EPC as a contained item does.
+     */
+    private boolean precedesInContainedTrace(TraceEvent other, String epc, LocalContext context) {
+    	if (!(other instanceof CompositeEvent) || !((CompositeEvent) other).isRepackage()) {
+    		return false;
+    	}
+    	return isSameSource(other, context) && holdsAsContained(other, epc);
+    }
+
+    /**
+     * Tells whether the given event is an aggregation that holds the EPC as a contained item
+     * rather than as its parent. An aggregation without a parent EPC, as a loaded one is, has
+     * no known role and yields false.
+     */
+    private static boolean holdsAsContained(TraceEvent other, String epc) {
+    	if (!(other instanceof CompositeEvent)) {
+    		return false;
+    	}
+    	String otherParent = ((CompositeEvent) other).getParentEpc();
+    	if (otherParent == null || otherParent.equals(epc)) {
+    		return false;
+    	}
+    	return other.containsEpc(epc);
+    }
+
+
     boolean startsRepackTrace(String epc) {
    	    // Requires a non-null parentEpc, since equals is called on it; true means the given EPC is
    	    // the kit itself rather than one of its contents.
